While the agreements screen is loading, only Save is locked. The legal link stays active, so it can be followed in the middle of a save. Save is also only disabled once the next binding pass runs. Until then, a tap that arrives after loading has already turned true still reaches the model and can submit twice. Both actions should be locked for as long as the model reports loading, including taps that land before the views are refreshed. With no model, or no loading value, the behaviour should stay as it is today.

Today loading drives the screen only through the 0xe block of executeBindings. When bit 0x2, 0x4 or 0x8 is dirty, it reads model.loading, unboxes it with safeUnbox, sets the spinner's visibility and calls btnSave.setEnabled(!modelLoadingGetValue). btnLegal is never touched in that block, so the legal link stays enabled whatever loading says. The two click listeners are installed under mask 0xc. They read mModel at click time and forward to onSaveClicked or onLegalClicked whenever a model is present. They never ask whether the model is loading.

That leaves two gaps. The first is plain: the legal link ignores loading entirely. The second is about timing. When loading flips to true, onFieldChange raises 0x2, and the data binding runtime then probably schedules a rebind rather than running it on the spot. Between that moment and the pass that calls btnSave.setEnabled(false), the button is still enabled, and its listener calls onSaveClicked without any check. A user who taps Save twice in quick succession can reach the model twice: once to start the save, which sets loading to true, and once more before the pass runs.

Here is an example under the present lines. Loading goes from false to true, and Save is tapped again before the pending pass. onSaveClicked runs a second time. Once the pass runs, Save is disabled, but btnLegal is still enabled and a tap on it calls onLegalClicked in the middle of the save. Under the new lines, the same second tap reads loading as true at click time and is dropped. After the pass, btnLegal is disabled alongside btnSave.

For the view state, I add btnLegal.setEnabled(!modelLoadingGetValue) next to the existing btnSave call in the final 0xe block. That block already runs on loading changes, model swaps and full rebinds, so the legal link follows exactly the same rule as Save. The first pass after construction, with no model, leaves modelLoadingGetValue false, so both buttons come up enabled, just as Save does today.

For the timing gap, the listeners have to consult loading themselves. I put that in one private static helper, isLoading. It takes the model, returns false for a null model, reads getLoading(), returns false for a null LiveData, and otherwise returns safeUnbox of its current value. Both lambdas then forward only when current is non-null and isLoading(current) is false. Reading the LiveData at click time matches how the lambdas already read mModel at click time. It also gives the same answer the next pass would display, because executeBindings uses the same getter and the same safeUnbox rule.

I considered capturing modelLoadingGetValue inside the lambdas instead. That does not work, because the lambdas are only replaced under mask 0xc, on a model swap or a full rebind. A loading-only change (0x2) leaves them untouched, so a captured value would go stale at the first toggle. I also considered reinstalling the listeners under 0xe. That would still lag behind in exactly the window I care about, since it waits for the same pass.

The helper deliberately does not register anything with updateLiveDataRegistration. Observation of loading stays in slot 1, owned by executeBindings. A click handler is the wrong place to move observers around, and it would fight the model-swap logic that moves slots 0 and 1 to the new model's LiveData.

The null cases keep today's behaviour. With no model, the lambdas already do nothing, and isLoading is never reached. With a model whose getLoading() returns null, or whose value is null, isLoading returns false and clicks go through. That matches the screen, where safeUnbox turns a missing value into false and both buttons show as enabled. So in these null cases the screen never shows an enabled button that silently swallows taps. The only taps that are dropped are those made while loading is true. For Save, the pass either has already disabled the button or is about to.

One subtlety concerns postValue from a background thread. Until the main thread applies it, getValue() still returns the old value, so the click-time check sees not loading and lets a tap through. But the pass would not have disabled the button by then either, so this is no worse than the view state. Values set with setValue on the main thread are seen immediately.

I leave the RecyclerView alone. Calling setEnabled on it does not stop item clicks, and whatever the items do on tap belongs to their own bindings, not to this one. Locking the two actions this binding wires up is the part it can honour exactly.

Several comments need to follow the code. The file header describes the four dirty bits and should now say that loading locks both actions, at click time as well. The class javadoc should say clicks are forwarded unless the model is loading. The constructor's remark that with no model Save is enabled should mention the legal link too. The 0xc comment claims the lambdas behave the same since they read mModel when clicked; that remains true, but they now read loading when clicked as well, so it should say so. The comment above the enabled calls should describe both buttons. Nothing changes for construction through DataBinderMapperImpl: the constructor signatures and setModel stay as they are.

A test should pin down the following. Set a model whose loading is true without executing pending bindings, perform a click on btnSave and on btnLegal, and verify that neither onSaveClicked nor onLegalClicked is called. After executePendingBindings, both btnSave.isEnabled() and btnLegal.isEnabled() should be false. Setting loading back to false and executing again should re-enable both buttons and let clicks through. A model whose loading value is null should leave both buttons enabled and forward clicks. The no-model case should show both buttons enabled, with clicks doing nothing, as before.

The change spends one extra getValue per tap, which is negligible. It needs no new imports: NewVersionAgreementsPickViewModel, MutableLiveData and ViewDataBinding.safeUnbox are already referenced by their fully qualified names in the file, and the helper uses them the same way.

@@ -4,7 +4,9 @@
  * the items and loading LiveData arrive through onFieldChange as bits 0x1 and 0x2. executeBindings
  * takes the bits under the lock and updates only the views whose masks they hit. Items and loading
  * are observed through slots 0 and 1, so a model swap moves both observations to the new model's
- * LiveData.
+ * LiveData. While loading is true both actions are locked: Save and the legal link are disabled,
+ * and their click listeners also check loading when clicked, so a tap that lands before the pass
+ * that disables them is dropped as well.
  */
 package com.ixtatia.mbappfamily.databinding;
 
@@ -17,7 +19,8 @@
 
 /**
  * Binds the new-version agreements to a NewVersionAgreementsPickViewModel: the list of items, the
- * spinner while loading, Save and the legal link forwarding their clicks to the model.
+ * spinner while loading, Save and the legal link forwarding their clicks to the model unless it is
+ * loading.
  */
 public class FragmentNewVersionAgreementsBindingImpl extends FragmentNewVersionAgreementsBinding  {
 
@@ -61,7 +64,8 @@
         this.rvAgreements.setTag(null);
         setRootTag(root);
         // This sets 0x8, so the first pass binds the click listeners even before a model is set:
-        // with no model, Save is enabled and the spinner gets the visibility for false.
+        // with no model, Save and the legal link are enabled and the spinner gets the visibility
+        // for false.
         invalidateAll();
     }
 
@@ -156,18 +160,20 @@
                 }
         }
         // 0xc fires only on a model swap or a full rebind; the lambdas are replaced then but
-        // behave the same, since they read mModel when clicked.
+        // behave the same, since they read mModel and its loading value when clicked.
         if ((dirtyFlags & 0xcL) != 0) {
-            // The model is read at click time; with no model a click does nothing.
+            // The model is read at click time; with no model a click does nothing. Loading is
+            // read at click time too, so a tap that lands after loading turned true but before
+            // the pass that disables the buttons does not reach the model.
             this.btnSave.setOnClickListener(v -> {
                 com.ixtatia.mbappfamily.tou.newversion.NewVersionAgreementsPickViewModel current = mModel;
-                if (current != null) {
+                if (current != null && !isLoading(current)) {
                     current.onSaveClicked();
                 }
             });
             this.btnLegal.setOnClickListener(v -> {
                 com.ixtatia.mbappfamily.tou.newversion.NewVersionAgreementsPickViewModel current = mModel;
-                if (current != null) {
+                if (current != null && !isLoading(current)) {
                     current.onLegalClicked();
                 }
             });
@@ -179,10 +185,28 @@
         }
         if ((dirtyFlags & 0xeL) != 0) {
             this.mboundView2.setVisibility(com.ixtatia.mbuikit.utils.bindings.BindingConversionsKt.convertBooleanToVisibility(modelLoadingGetValue));
-            // Save is disabled exactly while loading is true; for example, a null or false value
-            // leaves Save enabled and gives the spinner the visibility for false.
+            // Save and the legal link are disabled exactly while loading is true; for example, a
+            // null or false value leaves both enabled and gives the spinner the visibility for
+            // false.
             this.btnSave.setEnabled(!modelLoadingGetValue);
-        }
+            this.btnLegal.setEnabled(!modelLoadingGetValue);
+        }
+    }
+
+    /**
+     * Reads model.loading at click time, with the same rule executeBindings uses for the views: a
+     * missing model, LiveData or value counts as not loading. Nothing is registered here; slot 1
+     * stays owned by executeBindings.
+     */
+    private static boolean isLoading(@Nullable com.ixtatia.mbappfamily.tou.newversion.NewVersionAgreementsPickViewModel model) {
+        if (model == null) {
+            return false;
+        }
+        androidx.lifecycle.MutableLiveData<java.lang.Boolean> loading = model.getLoading();
+        if (loading == null) {
+            return false;
+        }
+        return androidx.databinding.ViewDataBinding.safeUnbox(loading.getValue());
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
